The help page often never appears. The help address is fetched on a background thread started during creation, but the WebView tries to load it while the view is being set up, usually before the request has returned. The page then stays on the loading state with a blank view. The help page should load as soon as the server has supplied its address.

getHelperPath starts a worker thread in initOnCreate. That thread calls UserDataManager.getHelperPath, stores detail_url in path when the code is 100, and then posts a GET_HEPTER message. Separately, initValues calls webView.loadUrl(path) straight away as part of setting up the view. Nothing orders these two steps. A network round trip almost always takes longer than view setup, so path is usually still null when initValues reads it. loadUrl(null) loads nothing, so onPageFinished never fires for the help page. When the message arrives, case 100 moves the state to LOADING, and nothing ever loads the address that has just been stored. The user sees a page that keeps loading.

Take an example. The server answers 100 with a detail_url one second after the activity opens. Today initValues has already run with path == null, so the view stays invisible and the state ends at LOADING. After the fix, the same answer reaches processHandlerMsg with arg1 == 100, the WebView loads the stored address, and onPageFinished later sets SUCCESS and fades the view in. If the server answers -1 or any other code, both versions show FAILED and load nothing.

The natural place to start loading is the handler branch that already reacts to a successful request. That branch runs on the main thread, after the worker has written path. The handler's message queue is synchronised, so the write to path is visible there without extra locking. I prefer this to making initValues wait or poll. Waiting would block the UI thread, and polling would add timing logic for a moment the message already marks exactly. initValues keeps its job of configuring the WebView: JavaScript, visibility, animation and the client. A side benefit is that the WebViewClient is now installed before any load starts, so onPageFinished is sure to be seen. webView is probably assigned by the time a handler message is processed, because the base activity most likely runs initView and initValues during onCreate, before queued messages are handled.

One edge case needs care. Code 100 with an empty or missing detail_url would leave path null or empty. Loading that would again leave the page stuck on LOADING. In that case I switch to FAILED instead, which matches how every other unsuccessful answer is treated. I keep the existing SUCCESS-then-LOADING sequence unchanged, because the base class probably relies on it to swap the loading view in.

The header comment says initValues loads path, and the comment in initValues explains why path may be null. Both become false, so I update the header and drop the stale comment. A test should check that a delayed answer of 100 with a valid URL ends in a load of that URL. It should also check that 100 with no detail_url ends in FAILED, and that -1 never calls loadUrl.

@@ -2,8 +2,8 @@
  * Shows a help page whose address is fetched from the server using the "helper_id" Intent extra.
  * getHelperPath starts in initOnCreate and runs on a worker thread; it stores detail_url in path
  * when the code is 100 and then posts a GET_HEPTER message. processHandlerMsg moves the page to
- * loading on 100 and to failed otherwise. initValues loads path into an invisible WebView that
- * fades in when onPageFinished fires.
+ * loading and loads path into the WebView on 100, and moves it to failed otherwise or when path
+ * is empty. initValues only prepares the invisible WebView that fades in when onPageFinished fires.
  */
 package com.albetia.drivelearn;
 
@@ -62,9 +62,7 @@
 		animation.setDuration(800);
 		animation.setFillAfter(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// path is written by the worker thread and stays null if the request has not finished or
-		// did not return 100.
-		webView.loadUrl(path);
+		// The page itself is loaded in processHandlerMsg once the worker thread has filled in path.
 		webView.setVisibility(View.INVISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -95,11 +93,16 @@
 			case -1:
 				changeLoadState(HHLoadState.FAILED);
 				break;
-			// Success moves the page through SUCCESS into LOADING, and onPageFinished sets SUCCESS
-			// once the page has loaded.
+			// Success moves the page through SUCCESS into LOADING and starts loading path, which the
+			// worker thread has set by now; onPageFinished sets SUCCESS once the page has loaded.
 			case 100:
+				if (path == null || path.length() == 0) {
+					changeLoadState(HHLoadState.FAILED);
+					break;
+				}
 				changeLoadState(HHLoadState.SUCCESS);
 				changeLoadState(HHLoadState.LOADING);
+				webView.loadUrl(path);
 				break;
 			default:
 				changeLoadState(HHLoadState.FAILED);
